The usage check for the command is only exercised with a single argument. Nothing covers running it with no arguments at all, or with one argument too many after a valid spec and report path. The second case is the likelier slip in real use, and a mistake there could quietly read the spec and write a report while ignoring the stray argument. I want both cases covered. Each should print the same usage line and leave no report behind. The stdout capture should also be shared rather than copied into every new test.

Today `wrongArgumentCountPrintsUsageAndWritesNothing` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and calls `run` with only the report path. It restores the real stream in a `finally` block. It then asserts two things: the captured text starts with "Usage: java -jar example-swagger-parse.jar", and the temporary directory is still empty. That pins one point on the argument-count boundary, one argument where two are expected, and nothing else.

The gap is on both sides of that point. With zero arguments, the app probably takes the same usage branch, but no test says so. With three arguments the risk is more concrete. If the check were written as "fewer than two" rather than "exactly two", a call like `run(spec, report, "extra")` would read the spec and write a report, silently ignoring the third argument. The test name already promises "wrong argument count", so the extra-argument case belongs under that promise rather than being left to chance.

Copying the capture block into each new test would repeat about a dozen lines three times, each with its own try/finally. I would rather pull the capture into one private helper, `printedBy(String... args)`, that does exactly what the existing test does inline. It saves `System.out`, installs the capturing stream, calls `new HireezSwaggerParseApplication().run(args)`, restores the stream in `finally`, and returns the captured text.

The helper declares `throws IOException`, because the existing test method declares only that around its direct `run` call. Passing the varargs array straight through works whether `run` is declared with varargs or with a `String[]` parameter. It is probably varargs, given that the file already calls it with one and with two strings.

I also want the usage prefix in one place. A `USAGE` constant next to `SPEC` keeps the three tests from carrying the same literal. It also means a later change to the usage text needs only one update here. The text stays character for character as the current assertion has it.

The existing test keeps both of its checks. It passes `dir.resolve("report.json").toString()` to `printedBy`, asserts the result starts with `USAGE`, and asserts `dir.toFile().list().length` is 0. The behaviour pinned is identical; only the capture moves into the helper. Nothing about the first test or the missing-input test changes.

The zero-argument case is a new test calling `printedBy()` with nothing. It should pin the same two facts: the usage prefix is printed, and the directory listing is empty.

The extra-argument case needs more care in its setup. To be sure the refusal comes from the count alone, I give it inputs that would otherwise succeed. I write the real `SPEC` to `spec.yaml` and pass that path, a report path in the same directory, and the string "extra". Under a correct count check the output starts with `USAGE` and `report.json` is not created. The directory then holds exactly one entry, the spec I wrote.

Under the lax "fewer than two" reading, the same inputs would produce a report with a `/Pets` entry, just as in the subprocess test. `Files.exists(report)` would then be true and the listing would have two entries, so the test would fail, which is the point. I assert both the absence of the report and the count of 1. The report check names the exact file that must not appear, and the count catches any other stray output. A comment explains that the 1 is the spec.

A few edge cases matter. Restoring `System.out` inside the helper's `finally` still matters, because if `run` threw for some input, later tests would otherwise print into a dead buffer. Keeping that in one place means the new tests cannot forget it.

The `@TempDir` field gives each test a fresh directory, so the empty-listing and one-entry assertions do not depend on test order. I am not adding subprocess variants of these cases. The exit code of the main method on a usage error is not pinned anywhere in this file, and guessing it would assert behaviour nobody has decided on.

@@ -49,6 +49,9 @@
 			      responses: {"200": {description: ok}}
 			""";
 
+	/** The start of the usage line that run prints when the argument count is wrong. */
+	private static final String USAGE = "Usage: java -jar example-swagger-parse.jar";
+
 	@TempDir
 	Path dir;
 
@@ -81,18 +84,27 @@
 
 	@Test
 	void wrongArgumentCountPrintsUsageAndWritesNothing() throws IOException {
-		// The real stream is restored in finally so that later tests print normally even if run
-		// throws.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try {
-			new HireezSwaggerParseApplication().run(dir.resolve("report.json").toString());
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(printed.toString().startsWith("Usage: java -jar example-swagger-parse.jar"));
+		String printed = printedBy(dir.resolve("report.json").toString());
+		assertTrue(printed.startsWith(USAGE));
 		assertEquals(0, dir.toFile().list().length);
+	}
+
+	@Test
+	void noArgumentsPrintsUsageAndWritesNothing() throws IOException {
+		assertTrue(printedBy().startsWith(USAGE));
+		assertEquals(0, dir.toFile().list().length);
+	}
+
+	@Test
+	void extraArgumentPrintsUsageAndWritesNothing() throws IOException {
+		// The spec and report path are valid, so only the third argument can cause the refusal.
+		Path spec = Files.writeString(dir.resolve("spec.yaml"), SPEC);
+		Path report = dir.resolve("report.json");
+		String printed = printedBy(spec.toString(), report.toString(), "extra");
+		assertTrue(printed.startsWith(USAGE));
+		assertFalse(Files.exists(report));
+		// Only the spec written above is left in the directory.
+		assertEquals(1, dir.toFile().list().length);
 	}
 
 	@Test
@@ -103,4 +115,21 @@
 				.run(dir.resolve("missing.yaml").toString(), report.toString()));
 		assertFalse(report.exists());
 	}
+
+	/**
+	 * Calls run with the given arguments and returns what it printed to standard output.
+	 */
+	private String printedBy(String... args) throws IOException {
+		// The real stream is restored in finally so that later tests print normally even if run
+		// throws.
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			new HireezSwaggerParseApplication().run(args);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
 }
